The distance labels in the local pharmacy list are inconsistent. Anything from 1 km up is printed as a raw double, so a value like 2.3456 km shows every stored digit. A value just under 1 km, such as 0.9996, shows as "1000米" instead of switching to km. Impossible values such as NaN or a negative distance are printed as they are ("NaNkm", "-1000米"). Every row should get a tidy, predictable label: whole metres below a kilometre, km with one decimal above it, the same separator on every device, and no label for distances that cannot be shown.

Today the bind method picks a unit by testing whether the raw distance is below 1. Below it, a DecimalFormat with the pattern "#0" formats the distance multiplied by 1000 and the row shows "距您…米". Otherwise the double goes straight into string concatenation and the row shows "距您…km". Both branches read mBean.getValue().get(position).getDistance() again, and a new DecimalFormat is built on every bind of a row below 1.

The km branch is the visible flaw. Concatenating a double prints whatever Double.toString gives, so 2.5 shows as "2.5km", but 2.3456 shows as "2.3456km". A computed distance with a long binary tail prints as long as it is. Rows next to each other in the same list end up with labels of very different lengths and precision, which looks broken in a narrow text view.

The unit switch has its own flaw. It compares the unrounded value with 1 but then rounds the metres. For 0.9996 the test passes, 999.6 rounds to 1000, and the row says "距您1000米". A row with 1.0 says "距您1.0km". Both values round to the same kilometre, so they should be labelled the same way. The cause is that the unit is chosen before rounding and the number is rounded after.

The third flaw is that nothing filters out values that are not real distances. NaN fails the "< 1" test and lands in the km branch as "距您NaNkm". Infinity shows as "距您Infinitykm". A negative value passes the "< 1" test and shows a negative number of metres, for example "距您-1000米" for -1. Such values probably mean the location was unknown when the data was built. Showing them as numbers is worse than showing nothing.

My plan is to move all label building into one package-private method, formatDistance, which takes the distance in km and returns the finished text, or null when the value cannot be shown. It rejects NaN, infinity and negative values first. It then rounds to whole metres with Math.round and picks the unit from that rounded number. Below 1000 metres it returns "距您" plus the metres plus "米". From 1000 up it formats the km value with one decimal and returns "距您…km". Because the unit is chosen after rounding, the boundary is consistent: 0.99949 becomes 999 metres, and 0.9996 becomes 1000 metres, which crosses into km and shows "距您1.0km".

For the km text I use a DecimalFormat with the pattern "#0.0" and RoundingMode.HALF_UP, so 2.3456 shows as "2.3" and 2.25 as "2.3" rather than the half-even "2.2". I build it with DecimalFormatSymbols for Locale.US. A plain new DecimalFormat takes the device locale and would print "2,3" on many European devices. Today's concatenation always prints a '.', and the metres pattern never had a separator to print, so pinning the symbols keeps the separator that existing rows already show. Values that already have one decimal stay as they are: 2.5 is still "2.5km" and 3.0 is still "3.0km". I did consider two alternatives. Dropping the decimal for whole km would change labels users already see. Adding grouping for very long distances makes no sense for nearby pharmacies.

The formatter becomes a final field that the constructor creates, because the pattern never changes. This also stops the bind from building a DecimalFormat per row. DecimalFormat is not thread safe, but an adapter is bound on the main thread, so one instance per adapter is enough. The metres branch needs no formatter at all: Math.round gives a long and string concatenation prints it without separators, which matches what "#0" printed. The metres-per-km factor becomes a named constant, METRES_PER_KM, because the same 1000 is both the multiplier and the unit threshold.

One small behavioural detail changes on purpose. DecimalFormat rounds half-even by default, so a product of exactly 12.5 metres used to show as 12. Math.round rounds half up, so it now shows as 13. This can only happen on an exact half-metre tie, and it matches the half-up rule now used for km. I prefer one rounding rule for both units over keeping the old tie behaviour.

In the bind, the row either shows the label or hides the distance view. Holders are recycled, so the bind has to set visibility in both cases. Otherwise a holder that hid its distance for one bad row would keep it hidden when it is rebound to a good row. The hidden branch also clears the text so no stale label remains underneath. I hide the view rather than show placeholder text, because any wording I chose would be new copy the app has never shown. An empty slot is also the honest result when no distance is known.

The distance is passed straight into formatDistance(double). Whatever numeric type getDistance returns, the existing code already compares it with 1 and multiplies it by 1000, so it is numeric, and method invocation widens or unboxes it to double. The title, address, row numbering, getItemCount, upData and click handling do not change. The header comment described the old split at 1 and the raw km value, so it has to be rewritten to describe rounding to metres, the one-decimal km format, the fixed separator and the hidden label for invalid distances. The inline comments about "#0" and concatenation go away with the code they described. The helper's own comment now carries the examples.

Here are two examples of old against new. Distance 0.9996: the old code goes into the metres branch and shows "距您1000米". The new code rounds to 1000 metres, switches unit and shows "距您1.0km". Distance 2.3456: the old code shows "距您2.3456km", the new code shows "距您2.3km". Values that were already tidy keep their text: 0.3456 still gives "距您346米", 0 still gives "距您0米", and 1.0 still gives "距您1.0km".

A test should pin down formatDistance directly. Constructing the adapter needs a Context for LayoutInflater, so this probably has to run under Robolectric or as an instrumented test. The cases should be: 0.3456 gives the 346-metre label; 0.99949 and 0.9996 fall on either side of the switch; 1.0, 2.5 and 3.0 keep their one-decimal km text; 2.3456 becomes 2.3; 2.25 rounds up to 2.3; and NaN, both infinities and -1 return null. It is also worth running the km case with the default locale set to one that uses a comma, to prove the label still uses a '.'. A binding test can check that a holder bound first to an invalid row and then to a valid row ends up with its distance view visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists pharmacies from a getYaoFangBean in a RecyclerView, numbering rows from 1 and showing each
- * one's title, address and distance. Distances under 1 are multiplied by 1000 and shown as whole
- * metres, larger ones as the raw km value. upData swaps the bean and redraws every row, and taps
- * go to an optional callback set through setOnItemClickListener.
+ * one's title, address and distance. Distances are given in km and rounded to whole metres first:
+ * below 1000 metres they show as metres, otherwise as km with one decimal and a '.' separator.
+ * Rows whose distance is negative, NaN or infinite hide the distance view. upData swaps the bean
+ * and redraws every row, and taps go to an optional callback set through setOnItemClickListener.
  */
 package com.prilavan.adapter;
 
@@ -16,7 +17,10 @@
 import com.prilavan.prilavan.R;
 import com.prilavan.model.getYaoFangBean;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class LocalPharmacyAdapter extends RecyclerView.Adapter<LocalPharmacyAdapter.ViewHolder> {
 
@@ -25,10 +29,21 @@
 
     LayoutInflater mInfalter;
 
+    /**
+     * Distances arrive in km. This is both the km-to-metres factor and the number of rounded
+     * metres from which a row switches to km.
+     */
+    private static final long METRES_PER_KM = 1000;
+
+    /** Formats km values with one decimal and a '.' separator whatever the device locale is. */
+    private final DecimalFormat mKmFormat;
+
     public LocalPharmacyAdapter(Context context,getYaoFangBean bean) {
         this.mContext = context;
         this.mBean = bean;
         mInfalter = LayoutInflater.from(mContext);
+        mKmFormat = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
+        mKmFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -46,15 +61,15 @@
             holder.tv_number.setText(String.valueOf(position+1));
             holder.pharmacy_name.setText(mBean.getValue().get(position).getTitle());
             holder.pharmacy_location.setText(mBean.getValue().get(position).getAddress());
-            if(mBean.getValue().get(position).getDistance() < 1){
-                DecimalFormat df = new DecimalFormat("#0");
-                // The pattern "#0" keeps no decimals and rounds, so a distance of 0.3456 becomes
-                // 345.6 and shows as 346 metres.
-                holder.pharmacy_distance.setText("距您"+df.format((mBean.getValue().get(position).getDistance())*1000)+"米");
-            }else {
-                // String concatenation prints the double as it is, so 2.5 shows as 2.5km and 3.0
-                // as 3.0km.
-                holder.pharmacy_distance.setText("距您" + mBean.getValue().get(position).getDistance() + "km");
+            String distanceText = formatDistance(mBean.getValue().get(position).getDistance());
+            if (distanceText == null) {
+                // Holders are recycled, so both branches set the visibility: a holder hidden for
+                // one row must show its distance again when bound to a valid row.
+                holder.pharmacy_distance.setText("");
+                holder.pharmacy_distance.setVisibility(View.GONE);
+            } else {
+                holder.pharmacy_distance.setText(distanceText);
+                holder.pharmacy_distance.setVisibility(View.VISIBLE);
             }
     }
 
@@ -65,6 +80,26 @@
         return mBean.getValue().size();
     }
 
+
+    /**
+     * Builds the distance label for one row from a distance in km, or returns null when the
+     * distance cannot be shown because it is negative, NaN or infinite.
+     *
+     * The value is first rounded to whole metres, ties rounding up. Below 1000 metres it is shown
+     * as metres, so 0.3456 becomes "距您346米". From 1000 metres up it is shown in km with one
+     * decimal, so 0.9996 becomes "距您1.0km" rather than "距您1000米", 2.5 stays "距您2.5km" and
+     * 2.3456 becomes "距您2.3km".
+     */
+    String formatDistance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return "距您" + metres + "米";
+        }
+        return "距您" + mKmFormat.format(km) + "km";
+    }
 
     public void upData(getYaoFangBean bean){
         this.mBean = bean;
